The base list activity lets subclasses read the current Group and Post and replace the current Post, but it has no way to replace the current Group. A screen that moves the user to another group has to write into the application's storage itself, and that bypasses the null reporting the Post path already has. It also leaves the previously stored Post in place, so it no longer matches the new group. Subclasses should be able to set the current group the same way they set the post. Switching to a different group should drop the stale post.

Today the class has getGroup and getPost, each with an overload that reports a missing value to Flurry when a description is given. For writing it has only setPost. That method is static, takes the Activity, casts its Application to StaticStorage and stores the post under Post.class.getName(). It reports a null post when a description is passed. Nothing writes the Group key. Any screen that changes the current group must repeat the StaticStorage cast and the key choice on its own. PostWithRepliesActivity, for example, already relies on setPost in several spots, so the same kind of call for groups is the obvious missing half.

The stored post and the stored group are two independent entries. When a screen switches from one group to another, the post stays whatever it was. A later getPost() then hands back a post that belonged to the old group, while getGroup() returns the new one. PostWithRepliesActivity feeds getPost() and getGroup() together into its option menu. A mismatched pair like that probably produces wrong menu items or actions against the wrong group.

I want a static setGroup(Activity, Group, String) that mirrors setPost in signature and behaviour. It stores the group under Group.class.getName(). It keeps the null-plus-description rule and reports "setGroup: NULL" in the same format as the other three reports. The new step is that it reads the previously stored group first. If a previous group existed and it is not equal to the new one, the Post entry is set to null. Making it static, like setPost, keeps it callable from inner classes and from code that holds only an Activity. That is the pattern setPost's own comment explains.

I could have made setGroup always clear the post. That would throw away a perfectly valid post whenever a screen stores the same group again, for example when refreshing. Comparing with equals avoids that. If Group does not override equals, the comparison falls back to identity, so a freshly parsed copy of the same group would still clear the post. That costs a reload, not wrong data, so it errs on the safe side. I also considered clearing the post only when the new group is non-null. But a null group leaves no group for the post to belong to, so clearing it is consistent there too. When no group was stored before, the post is left alone, because there is nothing to say it is stale.

A few examples. Suppose group A and post P are stored. Under the present lines, a subclass that writes group B by hand gets getGroup() returning B and getPost() still returning P. Under the new lines, setGroup(activity, B, "switch") leaves getGroup() returning B and getPost() returning null. With the same starting state, setGroup(activity, A, "refresh") keeps P, because A equals A. setGroup(activity, null, "desc") stores null, clears P and reports "setGroup: NULL" with "desc". Passing a null description skips only the report.

The ordering matters a little. The previous value has to be read before the new group is written, or the comparison would always see the new group. The Flurry report comes after the stores, as it does in setPost. setPost itself does not change. It still writes only the Post key and never touches the group, and I say so in its comment so callers do not expect symmetry.

The header comment currently says the class only gives typed access to the current Group and Post. That needs to mention that subclasses can now replace either one, and that switching groups drops the stored post. The comment above getPost should warn that a post stored under an earlier group is gone once the group changes. Existing getters, setPost and all lifecycle hooks stay as they are. No existing caller writes the Group key through this class, so no current call changes behaviour.

A test with a StaticStorage-backed application should pin down several cases. Storing the same group keeps the post. Storing a different group clears it. Storing a group when none was stored keeps the post. A null group with a description triggers the Flurry report, and a null group without one stays silent while still clearing the post.

@@ -5,7 +5,8 @@
  * sets the active activity only in onCreate, makes no AnalyticsUtils onResume or onPause calls,
  * stores nothing on stop and has no onDestroy. It also gives subclasses typed access to the
  * current Group and Post, kept in the application's StaticStorage under their fully qualified
- * class names.
+ * class names, and lets them replace either one. Switching to a different Group drops the stored
+ * Post, since that post belonged to the earlier group.
  */
 package com.midevan.community.activity;
 
@@ -104,8 +105,26 @@
 		}
 		return group;
 	}
+	/**
+	 * Static and taking the activity, like setPost. A null aGroup is still stored, replacing any
+	 * earlier group, so later getGroup calls return null. When a stored group is replaced by one
+	 * that is not equal to it, the stored post is cleared too, because it belonged to the earlier
+	 * group; storing the same group again keeps the post.
+	 */
+	protected static void setGroup(final Activity aActivity, final Group aGroup, final String aDesc) {
+		final StaticStorage storage = (StaticStorage)aActivity.getApplication();
+		final Object previous = storage.getStatic(Group.class.getName());
+		storage.setStatic(Group.class.getName(), aGroup);
+		if(previous != null && !previous.equals(aGroup)) {
+			storage.setStatic(Post.class.getName(), null);
+		}
+		if(aGroup==null && aDesc != null) {
+			FlurryAgent.onError("setGroup: NULL", aDesc, new Throwable("setGroup: NULL. "+aDesc));
+		}
+	}
 	
-	// reports a missing post to Flurry when a description is given
+	// reports a missing post to Flurry when a description is given; a post stored under an
+	// earlier group is gone once setGroup switches to a different group
 	protected Post getPost() {
 		return getPost(null);
 	}
@@ -119,6 +138,7 @@
 	/**
 	 * Static and taking the activity, so it can be called without a BaseListActivity instance. A
 	 * null aPost is still stored, replacing any earlier post, so later getPost calls return null.
+	 * The stored Group is left untouched.
 	 */
 	protected static void setPost(final Activity aActivity, final Post aPost, final String aDesc) {
 		((StaticStorage)aActivity.getApplication()).setStatic(Post.class.getName(), aPost);
